The favourites list assumes every saved word is complete. A stored date shorter than ten characters, or no date at all, makes binding the row throw, so one bad favourite can crash the whole screen. A missing meaning makes the share text end in the literal "null", and a row with no word still opens the meaning screen with nothing to look up. Rows built from incomplete data should still show what they have, without crashing, without printing "null", and without starting actions that cannot do anything useful. Well-formed favourites must look and behave exactly as they do now.

Right now, binding a row writes the word and the meaning straight into their text views and shows the date as `wc.getDate().substring(0, 10)`. The comment above that line already admits the weakness: the stored value must have at least ten characters, or substring throws StringIndexOutOfBoundsException. A null date fails earlier with a NullPointerException. Either exception is thrown from onBindViewHolder while RecyclerView lays out the list. So a single malformed favourite takes down the screen, and it does so on every visit, because the same row is bound again each time.

The date is not the only field taken on trust. The share listener builds its text as `wc.getWord() + "\n" + wc.getMeaning()`. When the meaning is null, string concatenation turns it into the four letters "null", and that is what reaches the other app. The item click puts `wc.getWord()` into the intent and opens WordMeaningActivity whether or not there is a word. For a row with no word, that screen has nothing to look up. What it does with a null or empty extra probably still has to be checked, but in the best case it just shows nothing.

The fix belongs in this adapter, not in the database helper. The adapter is where these values are turned into text and actions. Rows may also have been saved by older versions of the app, so cleaning the data at write time would not help the rows that already exist. I want the adapter to read every field tolerantly and to decide, per action, whether there is enough data to act on.

For the date, I keep the current rule for normal values: show the first ten characters. I move that rule into a small static helper and name the length with a constant instead of the bare 10 in the bind. The helper returns an empty string for null and returns the value unchanged when it is ten characters or shorter. I deliberately do not trim. Trimming would shift what a value with leading spaces shows today, and nothing here asks for that. The old comment about the exception becomes false, so I rewrite it to describe the tolerant behaviour.

For the word and meaning, a second helper maps null to an empty string and leaves everything else untouched. I compute both once per bind into locals and reuse them in the text views and in the lambdas. Those locals are effectively final, so the listeners can capture them. The intent still carries `wc.getWord()` exactly as before, so valid words reach WordMeaningActivity unchanged, along with the flag extra of 1.

The click listener gets a guard at the top. If the word is blank after trimming, the click returns early. That means no "_itemClick" event is tracked and no activity starts. I put the check before trackEvent on purpose, so analytics do not count a click that did nothing. Another option is to disable the row or hide it. But hiding would make the row impossible to delete, and the delete button is exactly how a user gets rid of a broken favourite. So the row stays visible and deletable.

Sharing gets a third helper that builds the text from the cleaned word and meaning. When both are non-blank, it produces word, newline, meaning, which is identical to today's output. When only one is present, it produces just that one, with no dangling newline and no "null". When neither is present, it produces an empty string. The listener then returns before tracking "_shareClick" or opening the chooser, because offering other apps an empty message is pointless. The subject extra and the chooser title from `R.string.share_via` stay as they are.

I am not touching the delete path. It calls `dbHelper.deleteSavedWord(wc.getWord())` and then removes the row through `holder.getAdapterPosition()` and removeItem. The list removal works the same for any row. How the helper treats a null word is a question for that class, not for this rendering concern. removeItem, the notify calls and the updateUI call to FavouritesActivity are unchanged. FavouritesActivity still constructs the adapter with `this`, its list and its helper, and nothing in the constructor or public surface changes.

Two examples make the difference concrete. A favourite stored with word "hola", meaning "hello" and date "2024-01-05 10:30:00" has a nineteen-character date. Today the row shows "2024-01-05", a click opens the meaning screen for "hola", and share sends "hola\nhello". After the change, all three results are the same, because the date is longer than ten characters and both text fields are present.

A favourite with word "gato", a null meaning and date "2024-1-5" behaves differently. Today the substring call on an eight-character string throws during bind and the screen crashes. After the change, the row shows "gato", an empty meaning and the date "2024-1-5", which is shown whole because it is shorter than ten characters. Share sends just "gato". A null date on the same row would leave the date view empty instead of throwing.

I also update the class header comment so that someone reading the adapter knows incomplete rows are expected and tolerated. The constant's javadoc records that it is the number of leading date characters shown. Nothing about the stored format changes. The adapter only reads the date, so saved data and whatever writes it are unaffected.

A test should bind rows whose dates are null, empty, exactly ten characters, shorter than ten and longer than ten. It should check the displayed text: empty, empty, the whole value, the whole value, and the first ten characters. It should check that the share text is "word\nmeaning" when both parts are present, only the word or only the meaning when one is missing, and that no chooser starts when both are blank. Finally, it should check that clicking a row whose word is null or whitespace starts no activity, while a normal row still opens WordMeaningActivity with its word and the flag extra of 1.

@@ -4,6 +4,10 @@
  * so a delete removes the word through dbHelper and then removes it from that same list before
  * RecyclerView is told. When the last row goes and the host is FavouritesActivity, that activity's
  * updateUI is called so it can react to the empty list.
+ *
+ * Saved rows may be incomplete: a missing word or meaning is shown as empty text, a date shorter
+ * than the usual timestamp is shown whole, and a missing date leaves the date empty. A row with no
+ * word does not open the meaning screen, and a row with nothing to share does not open the chooser.
  */
 package spanish.espanol.traductor.translator.adapter;
 
@@ -39,6 +43,10 @@
      */
     private ArrayList<WordClass> wordList;
     private StoreDictionarySQLiteHelper dbHelper;
+    /**
+     * Number of leading characters of a stored date that a row shows.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public FavouritesAdapter(Activity context, ArrayList<WordClass> wordList, StoreDictionarySQLiteHelper dbHelper) {
         this.context = context;
@@ -58,15 +66,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WordClass wc = wordList.get(position);
 
-        holder.tvWord.setText(wc.getWord());
-        holder.tvMeaning.setText(wc.getMeaning());
-        // Keeps only the first 10 characters of the stored date, so the value must have at least
-        // 10 characters or substring throws StringIndexOutOfBoundsException; a 19-character
-        // timestamp, for example, shows just its first 10.
-        holder.tvDate.setText(wc.getDate().substring(0, 10));
+        String word = textOrEmpty(wc.getWord());
+        String meaning = textOrEmpty(wc.getMeaning());
+
+        holder.tvWord.setText(word);
+        holder.tvMeaning.setText(meaning);
+        // Keeps only the first DATE_LENGTH characters of the stored date, so a 19-character
+        // timestamp shows just its first 10; a shorter value is shown whole and a missing one
+        // leaves the date empty instead of failing the bind.
+        holder.tvDate.setText(formatDate(wc.getDate()));
 
         // Open meaning screen on item click
         holder.itemView.setOnClickListener(v -> {
+            // A row with no word has nothing to look up, so the meaning screen is not opened.
+            if (word.trim().isEmpty()) return;
             Constant.trackEvent("_itemClick", context);
             Intent intent = new Intent(context, WordMeaningActivity.class);
             intent.putExtra("word", wc.getWord());
@@ -78,11 +91,14 @@
 
         // Share word
         holder.imgShare.setOnClickListener(v -> {
+            String shareText = buildShareText(word, meaning);
+            // Nothing is offered to other apps when the row holds neither a word nor a meaning.
+            if (shareText.isEmpty()) return;
             Constant.trackEvent("_shareClick", context);
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-            share.putExtra(Intent.EXTRA_TEXT, wc.getWord() + "\n" + wc.getMeaning());
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
             context.startActivity(Intent.createChooser(share, context.getString(R.string.share_via)));
         });
 
@@ -101,6 +117,38 @@
     @Override
     public int getItemCount() {
         return wordList.size();
+    }
+
+    /**
+     * Returns the stored text, or an empty string when the field was never filled in, so a row
+     * never shows or shares the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters of a stored date, the day part of a timestamp such
+     * as a 19-character date and time. A value of DATE_LENGTH characters or fewer is returned
+     * unchanged, and a missing one gives an empty string.
+     */
+    private static String formatDate(String date) {
+        if (date == null) return "";
+        if (date.length() <= DATE_LENGTH) return date;
+        return date.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Joins word and meaning on separate lines, leaving out a part that is blank so the shared
+     * text has no dangling empty line; returns an empty string when both parts are blank.
+     */
+    private static String buildShareText(String word, String meaning) {
+        boolean hasWord = !word.trim().isEmpty();
+        boolean hasMeaning = !meaning.trim().isEmpty();
+        if (hasWord && hasMeaning) return word + "\n" + meaning;
+        if (hasWord) return word;
+        if (hasMeaning) return meaning;
+        return "";
     }
 
     /**
